Passwords are turned into their MD5 hex form by the shared base screen before they go to the server, and the present conversion is far heavier than the job needs: it builds a big number and runs the general-purpose formatter for every digest. The helper should produce the same 32-character lower-case text, zero padding included, without that detour, so repeated hashing stays cheap.

Today `md5` hashes `text.getBytes()` with `MessageDigest`, wraps the 16 digest bytes in `new BigInteger(1, digest)`, and turns that into text with `String.format("%032x", ...)`. The output is right, but the route is expensive. The BigInteger constructor copies and normalises the bytes into an int magnitude. The formatter then parses the pattern, allocates a `Formatter` and a `StringBuilder`, converts the number to hex, and pads with zeros. All of that only spells 16 bytes as 32 characters, each byte mapping to exactly two hex digits.

I want to write the digits straight from the bytes. A static lower-case digit table of sixteen characters, indexed by nibble value, can fill a `char[]` of twice the digest length, high nibble first. That array then becomes the returned String. Per call this costs one array and one String, with no parsing and no arbitrary-precision arithmetic. I keep `MessageDigest.getInstance("MD5")` per call and leave `text.getBytes()` exactly as it is. Reusing a digest instance would need thread confinement. Changing the charset could change the hash of non-ASCII passwords, which the server compares against stored values.

The zero padding falls out naturally. The old code needed `%032x` because BigInteger drops leading zero bytes. Here each byte always yields two characters, so a digest whose first byte is 0x0a gives "0a" from the table entries at indexes 0 and 10, and the result is always 32 characters. The comment that explains signum and `%032x` becomes false, so I rewrite it to describe the two-digits-per-byte rule.

The one trap is Java's signed bytes. A byte of 0xff reads as -1, and `-1 >>> 4` is an enormous positive int that would throw on the table lookup. Masking with `& 0xff` first gives 255, so the high nibble is 15 and the low nibble is 15, and the byte prints as "ff". The `NoSuchAlgorithmException` handling stays the same, still rethrown as `IllegalStateException`. Once the BigInteger call is gone its import is unused, so I drop it, and the new table constant sits beside `TAG`.

Take two examples. For the empty string, the old lines give "d41d8cd98f00b204e9800998ecf8427e", and the new lines emit the same sixteen byte pairs in order, so the text is identical. For a digest beginning 0x0a, the old code pads the shorter BigInteger hex back to 32 characters starting "0a", and the new code writes '0' then 'a' directly. A test should check known vectors such as the empty string and "abc" ("900150983cd24fb0d6963f7d28e17f72"). It should also check that the result always has length 32 and contains only lower-case hex, and it should include a digest with leading zero bytes and one with high-bit bytes such as 0xff.

@@ -23,7 +23,6 @@
 import com.bumptech.glide.Glide;
 import com.dortatix.easyautopaper.R;
 
-import java.math.BigInteger;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -39,6 +38,11 @@
 public class GenericActivity extends AppCompatActivity {
 
     private static final String TAG = "GenericActivity";
+
+    /**
+     * Lower-case hex digits indexed by nibble value, used to spell out md5 digests.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Null until startLoader first runs, so stopLoader checks for null and does nothing when
@@ -160,9 +164,16 @@
     public String md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes());
-            // Signum 1 keeps the number non-negative, and %032x pads with leading zeros, so a
-            // digest whose first byte is 0x0a still gives 32 characters, starting "0a".
-            return String.format("%032x", new BigInteger(1, digest));
+            // Each byte becomes exactly two hex digits, high nibble first, so leading zeros are
+            // kept: a digest whose first byte is 0x0a still gives 32 characters, starting "0a".
+            // Masking with 0xff first stops negative bytes from shifting into a bad index.
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                int value = digest[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[value >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+            }
+            return new String(hex);
         } catch (NoSuchAlgorithmException e) {
             // Rethrown unchecked so that callers need no catch block.
             throw new IllegalStateException(e);
